IconButton can only be configured from XML. A button built in code with the single-argument constructor shows an empty image and no label, and nothing can change its text or icons later. Callers should be able to set and read the label, the normal icon and the focused icon from code. The shown icon should follow at once, matching whether the button has focus. Also, a button with no focused icon currently loses its icon entirely while focused. It should keep showing its normal icon instead, so a missing focused icon never blanks the button.

Today IconButton reads its three settings only in the AttributeSet constructor. It walks the styled attributes and, by index, puts the string at case 0 into m_textview and the resource ids at cases 1 and 2 into m_icon and m_focused_icon. After that it applies m_icon to the image background if the id is nonzero. The single-argument constructor only calls init. So a button created from code gets the inflated image and text views and nothing else. The class has no public method to change the label or either icon. A maintainer who builds these buttons at run time, or who wants to relabel one, has to dig into its child views, which are private.

The second gap sits in onFocusChanged. It calls m_imageview.setBackgroundResource(gainFocus ? m_focused_icon : m_icon) unconditionally. The comment above it already admits the consequence. When no focused icon was given, m_focused_icon is 0, and gaining focus clears the image background. Many buttons only need one icon, and for those the image vanishes the moment the user moves focus onto them. Once icons can be set from code this gets worse, because the caller has to remember to set a focused icon on every button or see it blank out.

Both needs meet in one place: choosing which icon belongs on screen for a given focus state. I want a single private helper, applyIcon(boolean focused). It picks m_focused_icon when focused is true and m_focused_icon is nonzero, and otherwise m_icon, then hands that id to setBackgroundResource. onFocusChanged calls applyIcon(gainFocus) and then super.onFocusChanged as before. The public setters reuse the same helper, so the choice never drifts between focus handling and programmatic changes.

For the label I add setText(CharSequence), which passes straight through to m_textview.setText, and getText(), which returns m_textview.getText(). LinearLayout has no methods with these names, so nothing is hidden. For the icons I add setIcon(int) and setFocusedIcon(int), each storing the id in the existing field, plus getIcon() and getFocusedIcon() returning the stored ids. setIcon then calls applyIcon(isFocused()). If the button is unfocused, or focused with no focused icon, the new normal icon shows at once. If it is focused with a focused icon, reapplying that icon is harmless. setFocusedIcon only redraws when isFocused() is true. An unfocused button should not have its image background touched at that point. If m_icon were still 0, redrawing would clear whatever background the inflated image layout carries.

I leave the constructor's final step alone: if(m_icon > 0) m_imageview.setBackgroundResource(m_icon). Routing it through applyIcon would call setBackgroundResource(0) when no icon attribute is present. That would wipe any background the inflated image brings with it, and today's XML-only buttons would look different. The comment above that line stays true as well. The normal icon is applied only for a nonzero id, and the focused icon shows up only on a focus change or through setFocusedIcon on a focused button.

I also considered replacing the magic indexes 0, 1 and 2 with named styleable constants. That is a separate cleanup, and the comment there already explains the dependency on declaration order, so I leave the attribute loop as it is. I could also have given the setters a text resource id overload, but CharSequence covers what callers need. context.getString can feed it, so one form keeps the surface small.

Worked example with the fallback: a button declared in XML with a normal icon id I and no focused icon. It starts with m_icon = I and m_focused_icon = 0. Today, on gaining focus, onFocusChanged calls setBackgroundResource(0) and the image goes blank. On losing focus it calls setBackgroundResource(I). With the change, gaining focus reaches applyIcon(true). Since m_focused_icon is 0 it picks I, so the image keeps showing I, and losing focus still shows I. With both icons set, I and F, the behaviour is unchanged: focus shows F and blur shows I. With neither set, both states still call setBackgroundResource(0), exactly as today.

Worked example from code: new IconButton(context), then setText("Next") and setIcon(I). Before, none of this could be written. Afterwards the label reads "Next" and, the button being unfocused, applyIcon(false) puts I on the image immediately. If the caller later calls setFocusedIcon(F) while the button is unfocused, nothing redraws. The next focus gain shows F. setIcon(0) on an unfocused button clears the image background. That is the natural meaning of zero for setBackgroundResource, so I document it on the setter.

The comments need mending. The header currently says attributes set the text and icons and that onFocusChanged swaps between the two. It should also say the setters can set them and that the normal icon stands in when no focused icon exists. The comment in onFocusChanged describes the clearing behaviour, which no longer happens, so it becomes a one-line note about the fallback. No existing caller loses anything: the constructors, field names and XML handling stay the same, and the only behaviour a current user sees change is that focused buttons without a focused icon keep their icon.

A test should pin down several things. A focused button with only a normal icon keeps that icon. A focused button with both icons shows the focused one and returns to the normal one on blur. setIcon on an unfocused button updates the image right away. setFocusedIcon on an unfocused button leaves the image background untouched until focus arrives. getText and the icon getters return what was last set, whether it came from XML or from code.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds an inflated image followed by a text view. Attributes from the
- * IconButton styleable set the text, the normal icon and the focused icon. onFocusChanged swaps
- * the image background between the two icons.
+ * IconButton styleable set the text, the normal icon and the focused icon; setText, setIcon and
+ * setFocusedIcon set the same things from code. onFocusChanged swaps the image background between
+ * the two icons, keeping the normal icon while focused when no focused icon is set.
  */
 package com.evmelin.dreye.el.makesentence.base;
 
@@ -77,13 +78,61 @@
         this.addView(m_textview);
     }
     
+    /**
+     * Sets the label shown after the icon.
+     */
+    public void setText(CharSequence text)
+    {
+        m_textview.setText(text);
+    }
+    
+    public CharSequence getText()
+    {
+        return m_textview.getText();
+    }
+    
+    /**
+     * Sets the icon shown while the button has no focus, or while it has focus and no focused
+     * icon is set. The image is updated at once; zero clears the image background.
+     */
+    public void setIcon(int resId)
+    {
+        m_icon = resId;
+        applyIcon(isFocused());
+    }
+    
+    public int getIcon()
+    {
+        return m_icon;
+    }
+    
+    /**
+     * Sets the icon shown while the button has focus. The image is updated at once only if the
+     * button currently has focus; zero makes the normal icon show while focused.
+     */
+    public void setFocusedIcon(int resId)
+    {
+        m_focused_icon = resId;
+        if(isFocused()) applyIcon(true);
+    }
+    
+    public int getFocusedIcon()
+    {
+        return m_focused_icon;
+    }
+    
     @Override  
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) 
 	{  
-    	// If no focused icon was set, m_focused_icon is 0, and setBackgroundResource(0) clears the
-    	// image background while the button has focus.
-    	m_imageview.setBackgroundResource(gainFocus?m_focused_icon:m_icon);
+    	// If no focused icon was set, the normal icon stays while the button has focus.
+    	applyIcon(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);  
+    }
+    
+    private void applyIcon(boolean focused)
+    {
+        int icon = (focused && m_focused_icon != 0) ? m_focused_icon : m_icon;
+        m_imageview.setBackgroundResource(icon);
     }
 	
 }
